When a runtime permission request is interrupted or cancelled, the app still sends the user to its system settings page, as if the request had been refused. The callback treats an empty set of permission results the same way as a set in which everything is denied. The user has answered nothing at that point, so being thrown out of the app is confusing. A cancelled request should leave the user where they are, in every permission handler here. A real denial should still open the same settings page as today, and the follow-up callback should still run each time.

Six branches of invoke take a map of permission results, and they all share one shape. Each casts p1 to a Map, runs function, takes map.values and then decides whether to open a settings page. Four of them open it through HomeScreenKt.openAppDetailsSettings, and the other two through SettingsScreenKt.openAppInfoSettings. The decision has two parts: a check for an empty collection, followed by a loop that looks for a true value.

The problem is the first part. When values.isEmpty() holds, the branch opens the settings page and returns, so an empty map ends exactly as a map full of false values does. The comment in the first of these branches even states that an empty result map counts as a refusal, so this is a wrong rule and not a slip in one copy.

On Android, an empty result does not mean refusal. The platform documents that a permission request can be interrupted, and that empty permission and result arrays should then be treated as a cancellation. The androidx contract for multiple permissions passes this on as an empty map, and it also returns an empty map when the result code is not RESULT_OK. I expect these branches to be registered with that contract, because a map of Boolean values is what it delivers, but the registration should be checked. A denial, by contrast, arrives as an entry whose value is false.

Two inputs show the difference. With an empty map, the present lines run function, find values.isEmpty() true and open the settings page, although nobody has said no. Under the new condition, values.isNotEmpty() is false, so the branch runs function and returns Unit without opening anything. With a=false, b=false, the present loop finds no true value and reaches the call after it. The new condition is true for that map as well, so the same page opens.

I want the rule as one condition: open the page when values.isNotEmpty() and values.none { it as Boolean } both hold. The smallest alternative is to drop the settings call from the empty check and keep the loop. That works, but it leaves a check that only returns, then a loop with its own early return, then an unconditional call at the end. The reader has to combine three exits to learn when the page opens, and that layout makes the empty case easy to misjudge. A single condition says directly that something was answered and nothing was granted.

The isNotEmpty part must not be left out as redundant. In Kotlin, none returns true for an empty collection, so values.none alone would bring back today's behaviour for the cancelled request. For that reason the comment beside the first condition should explain what an empty map means, so that nobody later simplifies the guard away.

The other cases keep their results. For a=false, b=true, the loop returns at the true value today, and none likewise stops at the first true value and gives false, so no page opens. The cast to Boolean stays, and it is applied to the values in the same order and only until a grant is found, so a value of another type fails just as it does now. The call to function stays ahead of the decision in every branch, which means a cancelled request still triggers whatever the caller does after a result. I keep that on purpose, since function probably lets the screen read its state again.

I considered moving the rule into a private helper or joining the branches that look alike. Either would reduce the repetition, but it would restructure the when for the sake of one wrong condition. The branches already spell out their steps individually, and the condition is short enough to repeat. It is important, though, that all six change together, because otherwise the same interruption would stay harmless for one permission request and throw the user out of the app for another. The two branches that use SettingsScreenKt need the same correction and must keep their own target page.

Some comments have to follow. The file header says that most branches send the user to settings when the request ended without a grant, and a cancelled request also ends without a grant, so that sentence would become false. The line above the first map branch, which says the screen opens when nothing was granted, has the same flaw. The comments inside that branch describe the empty map as a refusal and give an example tied to the loop, so they need to state the new rule.

A test should go through all six map branches with an empty map, an all-false map and a mixed map. For each it should check that function runs exactly once, and that the settings page opens only for the all-false map. A fake Context that records startActivity is probably enough to observe this, provided both settings helpers go through that call, which still has to be checked. The empty map is the case that matters most, because it is the only one whose outcome changes.

@@ -1,7 +1,8 @@
 /*
  * Handles activity and permission results, with classId picking the handling. Every branch invokes
- * function, and most send the user to the app's system settings page when the request ended
- * without a grant. Branch 6 handles a plain activity result and starts PC presence observing on
+ * function, and most send the user to the app's system settings page when the request was
+ * refused. An empty permission result is a cancelled request and opens nothing.
+ * Branch 6 handles a plain activity result and starts PC presence observing on
  * success, and the final branch checks notification listener access.
  */
 package app.solravan.android.ui.home
@@ -45,26 +46,17 @@
                 return Unit
             }
 
-            // Permission results: the settings screen opens when nothing was granted.
+            // Permission results: the settings screen opens when every answer was a denial.
             1 -> {
                 val map = p1 as Map<*, *>
                 function.invoke()
                 val values = map.values
-                // An empty result map counts as a refusal and also opens the settings page.
-                if (values.isEmpty()) {
+                // An empty result map means the request was cancelled, not refused, so it opens
+                // nothing. Any single true value counts as a grant. Example: results a=false,
+                // b=true open nothing, while a=false, b=false open the settings page.
+                if (values.isNotEmpty() && values.none { it as Boolean }) {
                     HomeScreenKt.openAppDetailsSettings(context)
-                    return Unit
                 }
-                // Any single true value counts as a grant and returns at once. Example: results
-                // a=false, b=true return without opening settings, while a=false, b=false reach
-                // the call below.
-                val it = values.iterator()
-                while (it.hasNext()) {
-                    if (it.next() as Boolean) {
-                        return Unit
-                    }
-                }
-                HomeScreenKt.openAppDetailsSettings(context)
                 return Unit
             }
 
@@ -73,17 +65,9 @@
                 val map = p1 as Map<*, *>
                 function.invoke()
                 val values = map.values
-                if (values.isEmpty()) {
+                if (values.isNotEmpty() && values.none { it as Boolean }) {
                     HomeScreenKt.openAppDetailsSettings(context)
-                    return Unit
                 }
-                val it = values.iterator()
-                while (it.hasNext()) {
-                    if (it.next() as Boolean) {
-                        return Unit
-                    }
-                }
-                HomeScreenKt.openAppDetailsSettings(context)
                 return Unit
             }
 
@@ -91,17 +75,9 @@
                 val map = p1 as Map<*, *>
                 function.invoke()
                 val values = map.values
-                if (values.isEmpty()) {
+                if (values.isNotEmpty() && values.none { it as Boolean }) {
                     HomeScreenKt.openAppDetailsSettings(context)
-                    return Unit
                 }
-                val it = values.iterator()
-                while (it.hasNext()) {
-                    if (it.next() as Boolean) {
-                        return Unit
-                    }
-                }
-                HomeScreenKt.openAppDetailsSettings(context)
                 return Unit
             }
 
@@ -109,17 +85,9 @@
                 val map = p1 as Map<*, *>
                 function.invoke()
                 val values = map.values
-                if (values.isEmpty()) {
+                if (values.isNotEmpty() && values.none { it as Boolean }) {
                     HomeScreenKt.openAppDetailsSettings(context)
-                    return Unit
                 }
-                val it = values.iterator()
-                while (it.hasNext()) {
-                    if (it.next() as Boolean) {
-                        return Unit
-                    }
-                }
-                HomeScreenKt.openAppDetailsSettings(context)
                 return Unit
             }
 
@@ -129,17 +97,9 @@
                 val map = p1 as Map<*, *>
                 function.invoke()
                 val values = map.values
-                if (values.isEmpty()) {
+                if (values.isNotEmpty() && values.none { it as Boolean }) {
                     SettingsScreenKt.openAppInfoSettings(context)
-                    return Unit
                 }
-                val it = values.iterator()
-                while (it.hasNext()) {
-                    if (it.next() as Boolean) {
-                        return Unit
-                    }
-                }
-                SettingsScreenKt.openAppInfoSettings(context)
                 return Unit
             }
 
@@ -159,17 +119,9 @@
                 val map = p1 as Map<*, *>
                 function.invoke()
                 val values = map.values
-                if (values.isEmpty()) {
+                if (values.isNotEmpty() && values.none { it as Boolean }) {
                     SettingsScreenKt.openAppInfoSettings(context)
-                    return Unit
                 }
-                val it = values.iterator()
-                while (it.hasNext()) {
-                    if (it.next() as Boolean) {
-                        return Unit
-                    }
-                }
-                SettingsScreenKt.openAppInfoSettings(context)
                 return Unit
             }
 
